The teleprompter settings overlay reads font size, font color, scroll speed and the chosen script from the settings only once, when its content is first built. The main view keeps a single instance of the panel, so if those values change while the panel is hidden, reopening it shows stale controls. The script list is also observed forever from creation, even while the panel is closed. Each time the panel appears it should show the current stored values without writing anything back, and it should follow the script list only while it is on screen.

Today `createContentView` inflates the binding and calls `initView`, which runs `initAdjustSet` and `initChangeTaici`. Those two methods do two different jobs at once. They wire the seek bar listeners, the color row and the script list, and they also read the starting values from `TpSettingManager` and push them into the controls. Since the content view is probably built once per panel instance, and the main view holds one long-lived `TpFloatSetView` in a field, those starting values are read once. After that the controls only track what the user does inside the panel.

So the panel drifts from the stored state whenever anything else changes it. Take a stored font size of 24. The first build gives progress 14 and the label "24". If the size later becomes 30 while the panel is hidden, reopening still shows 14 and "24" until the user drags the bar. The scroll speed behaves the same way. A stored 30 shows as progress and label 70. If it becomes 40 elsewhere, the panel keeps showing 70 instead of 60. The color preview and the marked script row go stale in the same way.

There is also the script list. `initChangeTaici` calls `observeForever` on `TaiciDbHelper.getTaiciBeans()` and never removes the observer. The comment says outright that updates keep arriving whether the panel is shown or hidden. While the panel is closed it keeps rebuilding adapter rows nobody sees, and the observer holds the whole panel for as long as that LiveData lives.

The fix I want splits the one-time wiring from the reapplying of values. The wiring stays in `initAdjustSet` and `initChangeTaici`: the max values, the listeners, the color adapter, the item decorations and the script adapter. A new `refreshFromSettings` takes everything that reads from `TpSettingManager`. It sets the font size progress and label with the same clamp as today, the color preview background, the inverted speed progress and label, and the marked script row. `initView` calls it once at the end, so the first build still shows exactly what it shows today.

What triggers a refresh on later shows? The base class has a `hide()` that the close button already calls. It probably also has a matching show, but I do not want to guess at its signature to override it. A `View.OnAttachStateChangeListener` on the binding root avoids that guess. An overlay panel is normally shown by adding its root to the window manager and hidden by removing it, so attach and detach should line up with show and hide. I still need to check that `BaseFloatView` really removes the view on hide rather than just making it invisible. On attach I call `refreshFromSettings` and start observing the script list. On detach I stop observing.

Refreshing repeatedly is only safe if setting progress from code never writes back to settings. The font size listener already checks `fromUser`. The speed listener does not: it updates the label and saves `100 - progress` on every change, and the old comment says so. Once it ran only after the starting `setProgress`, that made no difference. With repeated refreshes it would. Suppose the stored speed is 150. Then `sp` is -50, the seek bar clamps the progress to 0, and if the bar was somewhere else before, the listener fires and saves 100 - 0 = 100, quietly overwriting the stored value. So the speed listener gets the same `fromUser` guard as the font size bar. Because it no longer updates the label on code-driven changes, `refreshFromSettings` sets the speed label itself, after `setProgress`. That way the label always reads `sp`, as it does today, even when the bar clamps.

For that same stored 150, the first build today shows the label "-50" with the bar at 0 and stores nothing. After the change the first build and every later show give the same: label "-50", bar at 0, nothing stored. A stored font size below 10 still gives progress 0 and the label "10", since the clamp moves over unchanged. A size above 60 still shows its real number on the label while the bar sits at its max, as today.

For the script list, the anonymous observer becomes a field `mTaiciObserver`, created in `initChangeTaici` with the same body: replace the list, then mark the stored choice again. `startObserveTaici` fetches the LiveData, keeps it in `mTaiciLiveData` and calls `observeForever`. `stopObserveTaici` removes the observer from that same instance and clears the field. Keeping the instance matters because a database helper can return a fresh LiveData on each call. Removing the observer from a second instance would leave the first still registered. The null check on `mTaiciLiveData` turns a second start without a stop into a no-op, and a stop before any start into a no-op. This needs a new import of `androidx.lifecycle.LiveData`.

One result of the change is that the list is no longer observed between building the panel and first showing it. Since LiveData delivers its latest value to a new observer once one exists, the rows still fill on each show and then follow changes while the panel is up. `refreshFromSettings` also marks the stored script itself, guarded by the existing null check on `mTaiCiAdapter`. So the mark is right on show even before the list arrives.

I considered reapplying values when the user switches tabs in the radio group. That misses the main case, reopening the panel onto the tab it was left on. It also would not solve the forever observer, so the attach and detach hooks cover both needs. I also considered reading the settings inside the listeners instead of caching anything. The problem is not caching, though. The controls are passive and need their state pushed in at the right moment.

Some things stay as they are. `Color.parseColor` still throws on an invalid stored color, and now that can happen on any show, not only the first build. I keep the behavior and move the existing comment with the call. The color swatch and script row click handlers do not change. Neither do the ranges 0 to 50 and 0 to 100, the font offset of 10, or the speed inversion. The comment above the font size bar that relied on listener order gets rewritten, because the guard now depends on `fromUser` rather than on the order of calls.

A test, probably under Robolectric, should build the panel, change the stored font size and speed, then detach and reattach the root. It should assert that the labels and progress match the new values: 30 gives progress 20 and "30", and speed 40 gives progress and label 60. It should check that no setter on the settings is called during the refresh. It should also check that after detaching, the script LiveData has no observers, and that after reattaching it has one again. A user drag on the speed bar to 80 must still store 20 and show "80".

No public names change. The class keeps its no-argument construction, and `createContentView` and `createLayoutParams` keep their signatures, so the main view that creates and holds the panel works as before.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,21 @@
         // than a child of an existing layout.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.float_tp_set_view, null, false);
         initView();
+        // The root is expected to be attached to the window when the panel is shown and detached
+        // when it is hidden, so the controls are refreshed from settings on every show and the
+        // script list is only observed while the panel is on screen.
+        mDataBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFromSettings();
+                startObserveTaici();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserveTaici();
+            }
+        });
         return mDataBinding.getRoot();
     }
 
@@ -98,20 +114,44 @@
 
         initAdjustSet();
         initChangeTaici();
-    }
-
-    private void initAdjustSet(){
+        refreshFromSettings();
+    }
+
+    /**
+     * Puts the stored font size, font color, scroll speed and selected script back on the
+     * controls. Safe to call repeatedly: the seek bar listeners only save changes made by the
+     * user, so showing the stored values never writes them back.
+     */
+    private void refreshFromSettings(){
         // Seek bar progress is the font size offset from the minimum size
         int fontSize = TpSettingManager.getInstance().getFontSize() - MIN_FONT_SIZE_IN_SP;
         if(fontSize < 0) fontSize = 0;
         mDataBinding.incAdjust.tvFontSize.setText(fontSize + MIN_FONT_SIZE_IN_SP + "");
-        // Progress 0 to 50 maps to font sizes 10 to 60.
-        mDataBinding.incAdjust.sbFontSize.setMax(50);
         // For example, a stored size of 24 gives progress 14 and the label "24". A stored size
         // below 10 is clamped to progress 0, and the label reads "10".
         mDataBinding.incAdjust.sbFontSize.setProgress(fontSize);
-        // Attached after setProgress, so setting the starting progress never writes back to
-        // settings.
+
+        String color = TpSettingManager.getInstance().getFontColor();
+        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
+        // color.
+        mDataBinding.incAdjust.tvFontColor.setBackgroundColor(Color.parseColor(color));
+
+        // For example, a stored speed of 30 shows as progress and label 70. The label is set
+        // after setProgress so it always shows this value, even when the bar clamps it.
+        int sp = 100 - TpSettingManager.getInstance().getScrollSpeed();
+        mDataBinding.incAdjust.sbSpeed.setProgress(sp);
+        mDataBinding.incAdjust.tvSpeed.setText(sp + "");
+
+        if (mTaiCiAdapter != null) {
+            mTaiCiAdapter.setSelTaiCiBean(TpSettingManager.getInstance().getSelTaiciBean());
+        }
+    }
+
+    private void initAdjustSet(){
+        // Progress 0 to 50 maps to font sizes 10 to 60. The progress is applied by
+        // refreshFromSettings, and the listener only saves drags by the user, so setting the
+        // progress from code never writes back to settings.
+        mDataBinding.incAdjust.sbFontSize.setMax(50);
         mDataBinding.incAdjust.sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,10 +172,6 @@
             }
         });
 
-        String color = TpSettingManager.getInstance().getFontColor();
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color.
-        mDataBinding.incAdjust.tvFontColor.setBackgroundColor(Color.parseColor(color));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mDataBinding.incAdjust.rvColor.setLayoutManager(layoutManager);
@@ -160,21 +196,18 @@
         colorAdapter.setNewInstance(ColorProvider.getColors());
         mDataBinding.incAdjust.rvColor.setAdapter(colorAdapter);
 
-        // The stored scroll speed is inverted for display: a higher progress means faster scrolling
-        int speed =  TpSettingManager.getInstance().getScrollSpeed();
+        // The stored scroll speed is inverted for display: a higher progress means faster
+        // scrolling. Dragging to 80 stores 100 - 80 = 20.
         mDataBinding.incAdjust.sbSpeed.setMax(100);
-        // For example, a stored speed of 30 shows as progress and label 70. Dragging to 80 stores
-        // 100 - 80 = 20.
-        int sp = 100 - speed;
-        mDataBinding.incAdjust.tvSpeed.setText(sp + "");
-        mDataBinding.incAdjust.sbSpeed.setProgress(sp);
-        // Registered after the starting setProgress, so this listener only fires on later changes.
-        // It saves every change, not just changes made by the user.
         mDataBinding.incAdjust.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mDataBinding.incAdjust.tvSpeed.setText(progress + "");
-                TpSettingManager.getInstance().setScrollSpeed(100 - progress);
+                // Like the font size bar, only drags by the user are saved, so refreshing the
+                // bar from settings never writes the stored speed back.
+                if(fromUser){
+                    mDataBinding.incAdjust.tvSpeed.setText(progress + "");
+                    TpSettingManager.getInstance().setScrollSpeed(100 - progress);
+                }
             }
 
             @Override
@@ -188,6 +221,11 @@
     }
 
     private SelTaiCiAdapter mTaiCiAdapter;
+    private Observer<List<TaiciBean>> mTaiciObserver;
+    /**
+     * The LiveData currently observed, or null while the panel is not on screen.
+     */
+    private LiveData<List<TaiciBean>> mTaiciLiveData;
     private void initChangeTaici(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mDataBinding.incChgTc.rvTaici.setLayoutManager(layoutManager);
@@ -209,9 +247,8 @@
         });
         mDataBinding.incChgTc.rvTaici.setAdapter(mTaiCiAdapter);
 
-        // observeForever needs no lifecycle owner, so updates keep arriving whether the panel is
-        // shown or hidden.
-        TaiciDbHelper.getTaiciBeans().observeForever(new Observer<List<TaiciBean>>() {
+        // Created once here, but only registered while the panel is attached to its window.
+        mTaiciObserver = new Observer<List<TaiciBean>>() {
             @Override
             public void onChanged(List<TaiciBean> taiciBeans) {
                 if (mTaiCiAdapter != null) {
@@ -221,6 +258,23 @@
                     mTaiCiAdapter.setSelTaiCiBean(TpSettingManager.getInstance().getSelTaiciBean());
                 }
             }
-        });
+        };
+    }
+
+    private void startObserveTaici(){
+        if (mTaiciLiveData != null) return;
+        // observeForever needs no lifecycle owner; the registration is undone in
+        // stopObserveTaici when the panel leaves the screen. The latest list is delivered once it
+        // is available, so the rows are refilled on every show.
+        mTaiciLiveData = TaiciDbHelper.getTaiciBeans();
+        mTaiciLiveData.observeForever(mTaiciObserver);
+    }
+
+    private void stopObserveTaici(){
+        if (mTaiciLiveData == null) return;
+        // Removed from the same instance it was added to, since each call to the helper may
+        // return a new LiveData.
+        mTaiciLiveData.removeObserver(mTaiciObserver);
+        mTaiciLiveData = null;
     }
 }
